The order history test leaves only a package 2 order unpaid, so the package name alone identifies the expected row. Cover an unpaid order for the same package as the paid one, and make sure the single listed row belongs to the order that was paid.

The test orders package 2 and leaves it unpaid, then orders package 1 and marks that order paid. It expects one row and checks its package name. The two orders differ in package, so the name is enough to tell them apart. The more awkward situation never arises: a buyer orders a package, abandons the payment, then orders the same package again and pays. A history that kept one entry per package and picked the abandoned order would still pass the row count and the name check.

I want a second unpaid order, this time for package 1, placed before the one that gets paid. That alone is not sufficient, because both package 1 orders carry the same name, so the row also has to be matched by its order id. The paid id is at present parsed inline and thrown away, so I keep it in a local variable and compare it with the row's id. The id comes back from ordering as a string, so I compare in string form through String.valueOf, which works whether the row holds a number or text. I prefer extending this scenario to writing a separate test, since the sign-in and the wait for rows would otherwise be repeated.

Suppose the two package 1 orders get ids 7 and 8, and 8 is paid. With the present assertions, a single row for order 7 has size 1 and the right name, so it passes. With the id check, "8" against "7" fails with a message saying the row is of another order. A row for order 8 passes every check, and a list that also showed either unpaid order still fails on the size.

The count, the name check and the tap stay as they are. The opening comment describes two orders and has to mention the repeated package and the id. One assumption still has to be checked: that the stub server accepts a repeated order for the same advert and package; I expect it probably does.

@@ -1,8 +1,9 @@
 /*
- * Signs in to a stub server, orders two packages for advert 1001 and marks only the package 1
- * order paid, then checks that the order history lists one order row with that package, that
- * tapping it sends a navigation event, and that the details view model loads the same package. The
- * live data are observed with observeForever, so they are observed without a lifecycle owner.
+ * Signs in to a stub server, orders package 2 once and package 1 twice for advert 1001 and marks
+ * only the last package 1 order paid, then checks that the order history lists one order row with
+ * that package and that order's id, that tapping it sends a navigation event, and that the details
+ * view model loads the same package. The live data are observed with observeForever, so they are
+ * observed without a lifecycle owner.
  */
 package by.av.client.selling;
 
@@ -52,10 +53,13 @@
     @Test
     public void paidOrderListedAndItsRowOpensItsDetails() throws Exception {
         server = SignedIn.start("olga@example.com", "olga2024");
-        // The package 2 order stays unpaid; the list must leave it out.
+        // These two orders stay unpaid; the list must leave them out, even the one for the same
+        // package as the paid order.
         order(2);
+        order(1);
         // The order id comes back as a string and is parsed to the long that markOrderPaid takes.
-        server.markOrderPaid(Long.parseLong(order(1)));
+        String paid = order(1);
+        server.markOrderPaid(Long.parseLong(paid));
 
         // The activity is only created, which is enough for its view models to be taken from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -74,6 +78,8 @@
         });
         assertEquals(1, rows.size());
         assertEquals("Поднятие в ТОП", rows.get(0).getPackageName());
+        // The unpaid package 1 order has the same name, so only the id tells which order this is.
+        assertEquals("the row is of another order", paid, String.valueOf(rows.get(0).getOrderId()));
 
         // opened is checked right after the click.
         rows.get(0).getOnClick().invoke();
